When the spider web releases its target, because the two are closer than 2 or because the target is a sneaking player, it still pulls one side in that same update. The release should end the update with no further pull, so escaping or arriving does not cause a final yank.

In onUpdateInAir the web measures the offset from itself to a point 0.4 above the shooter and calls func_70106_y when its length is under 2. It also calls func_70106_y when the target is an EntityPlayer whose func_70093_af is true. Neither call returns, and a comment above them says so. The code goes on to compute both sizes, pick a direction and write velocities into either the target or the shooter. So the web is gone, but it still applies a full-strength pull on its way out.

Take a 0.6 by 1.8 shooter against a same-sized target. The shooter scores 3.2 and the target 3.0, so the target is pulled. Say the offset has length 1.5. Today the web is removed, yet the target's field_70159_w, field_70181_x and field_70179_y are still set to 0.5 along the unit offset, pushing it onto the shooter. A sneaking player has it worse: releasing the web is meant to be their escape, but on that update, if the shooter outscores them, they are still dragged toward the shooter at 0.5. With a return after each removal, both cases end at the removal and no motion is written.

I considered wrapping the rest of the update in a check on the entity's dead state. Returning right at each removal is more direct. It also matches the existing early exit for a missing shooter at the top of the method, which already uses func_70106_y followed by return. The offset check and the sneak check sit a few lines apart, so both get the same treatment. The comment that says removal does not return becomes false and has to be rewritten. The file header, which lists the removal conditions, should also say that removal ends the update.

Updates where the web is not removed run as before, since nothing changes for offsets of 2 or more or for non-sneaking targets. A test should place the target 1.5 from the shooter and confirm its velocity is not changed on the removal update. It should also confirm that a sneaking player keeps its prior motion on the update where the web is removed.

@@ -3,7 +3,8 @@
  * the shooter. While mounted, each update scores both sides by size and either pulls the target
  * toward a point 0.4 above the shooter or pulls the shooter toward the target, at speed 0.5 along
  * the unit offset. The web is removed when the shooter is missing, when the offset is shorter than
- * 2, or when the target is an EntityPlayer whose func_70093_af is true. Hitting anything that is
+ * 2, or when the target is an EntityPlayer whose func_70093_af is true; removal ends that update
+ * before either side is pulled. Hitting anything that is
  * not a living entity removes it where field_72995_K is false. Its life limit rises from 30 to 100
  * once it is mounted.
  */
@@ -71,15 +72,17 @@
                     (this.entity.func_85052_h().field_70163_u + 0.4) - this.entity.field_70163_u,
                     this.entity.func_85052_h().field_70161_v - this.entity.field_70161_v);
             // The offset is measured to the shooter's field_70163_u plus 0.4, the same point the
-            // target is pulled to. Removal here does not return, so the rest of this update still
-            // runs.
+            // target is pulled to. Once the web is removed the update ends, so neither side is
+            // pulled again.
             if (offset.func_72433_c() < 2) {
                 this.entity.func_70106_y();
+                return;
             }
             EntityLivingBase shooting = this.entity.func_85052_h();
             boolean pullToShooter = false;
             if (ride instanceof EntityPlayer && ride.func_70093_af()) {
                 this.entity.func_70106_y();
+                return;
             }
             // the bigger side pulls the smaller one
             float ridenSize = ride.field_70130_N * 2 + ride.field_70131_O;
